When a customer has picked a loading option and then switches to another fleet, the config model can only return the new fleet's full list of options. It cannot say what becomes of the option already picked, so a caller that keeps it also keeps the previous fleet's price. For pickup and dropoff alike, the model should tell whether the picked kind of loading is still offered for the new fleet, which option now applies, and how much the loading charge rises or falls. Existing lookups and extra fares must stay as they are.

Loading options in this model are grouped by fleet. The private getDefaultLoadingOptions takes such a grouping, finds the entry whose fleet string equals the lower-cased selectedDisplayFleet, and returns that entry's options. getDefaultDropoffLoadingOptions and getDefaultPickLoadingOptions are thin wrappers that pass in dropoffLoadingOptions and pickupLoadingOptions. All three return a list, or null. None of them accepts the option that the customer has already chosen, so they cannot answer any question about it.

That matters because a LoadingOption carries its own price, and the options come from a per-fleet entry. The same type can therefore cost one amount for one fleet and another amount for the next. A LoadingOption object held from before a fleet switch is a snapshot of the old fleet's terms, and nothing in the object says which fleet it came from. Its toExtraFare then builds a fare from the old price.

I know that callers do hold on to single options: one event function takes a nullable Config.LoadingOption for pickup and calls toExtraFare("loading") on it. Whether the order form clears the choice on a fleet switch today still has to be checked. Either way, the model offers no help beyond the raw list, and a caller that wants to preserve the choice has to write the matching and the price comparison itself.

The stable part of a choice across fleets is its type. The comment above the companion constants says that these values are compared against the type strings sent by the server, so type is already the identity the code relies on. Price is exactly what may differ, and info and caption are texts that the server may word differently per fleet. Matching the whole data class by equality would fail as soon as the price changed, which is the very case I care about. I match on type alone.

The result needs more than the matching option. If I returned only a nullable LoadingOption, null would have to mean both that there was nothing to compare and that the choice is gone, and the caller would still have to work out the price difference. I prefer a small value, LoadingOptionChange, which holds the previous option and the current one, where the current one is null if the new fleet does not offer that type. From these two it derives isDropped and fareDifference.

I also consider falling back to the "direct" option when the old type is missing, since it is free. I decide against it. A customer who has chosen help with loading and is silently moved to "direct" gets a different service from the one they asked for. Reporting the choice as dropped lets the form ask again, and the model does not have to take a product decision that belongs elsewhere.

The price difference has one trap. toExtraFare returns null for the "direct" type whatever its price field says, so a "direct" option with a non-zero price still costs nothing. Subtracting raw prices would then report a change in charge that never reaches the payment. I therefore add chargedPrice, which is 0 for a free option and price otherwise, and compute the difference from that.

To keep a single definition of free, I introduce isFree as a comparison of type with LOADING_OPTION_DIRECT, and let both chargedPrice and toExtraFare use it. In toExtraFare the condition becomes !isFree, which is the same test as type != LOADING_OPTION_DIRECT, so the ExtraFare arguments and the null result are unchanged. An unknown type string still counts as chargeable, and a chargeable type priced at 0 still yields an ExtraFare of 0. Both properties are plain getters outside the constructor, so they do not take part in the data class's equality.

Take a pickup choice of type "together" at price 5000, and a switch to a fleet whose entry lists "together" at 8000. At present getDefaultPickLoadingOptions returns the new fleet's list, while the held option's toExtraFare("loading") still produces a fare of 5000. With the new function, getPickLoadingOptionChange returns a change whose current option is priced at 8000, whose isDropped is false and whose fareDifference is 3000. Calling toExtraFare("loading") on the current option gives 8000.

Now take a choice of type "flexer_delegate" at 10000, and a new fleet that lists only "direct" and "together". Today the caller gets those two options and has to notice by itself that the old one is absent. The new result has a null current option, isDropped is true and fareDifference is -10000, because the charge disappears along with the option. A third case confirms the trap above: if "direct" carries a price of 2000 for one fleet and 0 for another, the difference is 0, in line with toExtraFare.

Null inputs need a clear rule. If no option has been picked, or no fleet is selected, there is nothing to carry over and the result is null. That is different from a selected fleet for which the server has no entry. There the existing lookup gives null, the type cannot be found, and the choice really is lost, so the caller gets a change with isDropped set. I do the null check in the new private helper, before the lookup, so that these two situations never blur.

The helper builds on getDefaultLoadingOptions rather than repeating the fleet comparison. That way the new answer always agrees with the list a caller gets from the existing functions, including the rule that the first entry wins when several share a fleet. Within a list I also use find, so if a type appears twice the first one is taken. The two public functions only choose between dropoffLoadingOptions and pickupLoadingOptions, in the same way as the existing pair, and the pickup one keeps the odd Pick spelling of its neighbour so that the two are easily found together.

Nothing existing changes shape. The constructors of DefaultValues, LoadingOptions and LoadingOption keep their parameters, so the mapping code that builds them should not need any change, and the existing getters are only called, not altered. The DefaultValues documentation goes from reservationPeriod straight to productTypes and skips the two loading lists. As the new functions depend on those lists, I describe them there as well.

Tests should pin down the kept choice with a higher and a lower price, the dropped choice, and a selected fleet without an entry, which must be reported as dropped rather than as null. They should also cover the null results for a missing option and a missing fleet, and a "direct" option with a non-zero price, for which chargedPrice is 0 and toExtraFare is null. One more case should give pickup and dropoff different prices for the same fleet, so that a mix-up of the two lists cannot pass. Making the order form use the result is a separate step for its callers.

@@ -29,6 +29,8 @@
      * @param pickupMethods 서버에서 관리하는 픽업 방법
      * @param notAcceptable 서버에서 관리하는 인수인계 제외 사항
      * @param reservationPeriod 서버에서 관리하는 사용자 예약 선택 가능한 시간 범위
+     * @param dropoffLoadingOptions 서버에서 관리하는 차량별 하차 옵션
+     * @param pickupLoadingOptions 서버에서 관리하는 차량별 상차 옵션
      * @param productTypes 서버에서 관리하는 상품 종류
      * @param productTypeGuides 서버에서 관리하는 상품 종류 가이드
      */
@@ -59,6 +61,25 @@
             }?.options
         }
 
+        private fun getLoadingOptionChange(
+            options: List<LoadingOptions>,
+            previousOption: LoadingOption?,
+            selectedDisplayFleet: DisplayFleet?
+        ): LoadingOptionChange? {
+            // Without a chosen option or a selected fleet there is nothing to carry over. A selected
+            // fleet that the server does not list still gives a result, because the choice is lost.
+            if (previousOption == null || selectedDisplayFleet == null) return null
+
+            // Only the type identifies a choice across fleets. Price and texts may differ per fleet.
+            val currentOption = getDefaultLoadingOptions(options, selectedDisplayFleet)
+                ?.find { option -> option.type == previousOption.type }
+
+            return LoadingOptionChange(
+                previous = previousOption,
+                current = currentOption
+            )
+        }
+
         fun findProductTypeItem(productType: ProductType): ProductTypeItem? {
             // If productTypes holds the same type more than once, only the first entry is
             // returned. A type that is not listed gives null.
@@ -70,11 +91,41 @@
         }
 
         /**
+         * Tells what becomes of the chosen dropoff option when selectedDisplayFleet is the new fleet.
+         * Returns null if no option was chosen or no fleet is selected.
+         */
+        fun getDropoffLoadingOptionChange(
+            previousOption: LoadingOption?,
+            selectedDisplayFleet: DisplayFleet?
+        ): LoadingOptionChange? {
+            return getLoadingOptionChange(
+                dropoffLoadingOptions,
+                previousOption,
+                selectedDisplayFleet
+            )
+        }
+
+        /**
          * Pickup options are read from pickupLoadingOptions and dropoff options from
          * dropoffLoadingOptions. The fleet lookup is the same for both.
          */
         fun getDefaultPickLoadingOptions(selectedDisplayFleet: DisplayFleet?): List<LoadingOption>? {
             return getDefaultLoadingOptions(pickupLoadingOptions, selectedDisplayFleet)
+        }
+
+        /**
+         * Tells what becomes of the chosen pickup option when selectedDisplayFleet is the new fleet.
+         * Returns null if no option was chosen or no fleet is selected.
+         */
+        fun getPickLoadingOptionChange(
+            previousOption: LoadingOption?,
+            selectedDisplayFleet: DisplayFleet?
+        ): LoadingOptionChange? {
+            return getLoadingOptionChange(
+                pickupLoadingOptions,
+                previousOption,
+                selectedDisplayFleet
+            )
         }
     }
 
@@ -137,6 +188,19 @@
     ) {
 
         /**
+         * True only for the "direct" type, whatever its price says. Another type with a price of 0
+         * is not free in this sense, because it still yields an ExtraFare.
+         */
+        val isFree: Boolean
+            get() = type == LOADING_OPTION_DIRECT
+
+        /**
+         * The amount that this option really adds to the payment, in line with [toExtraFare].
+         */
+        val chargedPrice: Int
+            get() = if (isFree) 0 else price
+
+        /**
          * These values are compared against the type strings sent by the server, so they must
          * match them exactly.
          */
@@ -152,7 +216,7 @@
          * price and its info.
          */
         fun toExtraFare(key: String): OrderPayment.ExtraAmounts.ExtraFare? {
-            return if (type != LOADING_OPTION_DIRECT) {
+            return if (!isFree) {
                 OrderPayment.ExtraAmounts.ExtraFare(key, price, info)
             } else {
                 null
@@ -161,6 +225,30 @@
     }
 
     /**
+     * 차량 변경 시 기존에 선택한 상하차 옵션의 변화를 담은 객체
+     * @param previous 차량 변경 전에 선택한 상하차 옵션
+     * @param current 새 차량에서 제공하는 같은 종류의 상하차 옵션, 제공하지 않으면 null
+     */
+    data class LoadingOptionChange(
+        val previous: LoadingOption,
+        val current: LoadingOption?
+    ) {
+
+        /**
+         * True if the new fleet does not offer the chosen type, so the user has to choose again.
+         */
+        val isDropped: Boolean
+            get() = current == null
+
+        /**
+         * Positive if the loading charge rises with the new fleet, negative if it falls. A dropped
+         * option no longer costs anything, so its whole previous charge is subtracted.
+         */
+        val fareDifference: Int
+            get() = (current?.chargedPrice ?: 0) - previous.chargedPrice
+    }
+
+    /**
      * 사용자가 최근에 선택한 값을 모아둔 객체
      * @param displayFleet 사용자가 최근에 선택한 차량 배송 종류
      * @param itemType 사용자가 최근에 선택한 주문 종류
